The activation test only checks that some success line appears under the gamelog tag. If a retry started activation twice, or a stale success line remained, it would still pass. After the final retry it also never checks that the "device blocked" message has gone.

The retry path with nothing fixed is not covered at all. Tapping retry while the server is still down should bring the network-failure dialog back, not the block message and not a success, and a later retry with the server up should then succeed.

The test should pin these down so that regressions in the retry loop are caught.

The single test in this class walks one path through the activation dialog. It starts with the server down and the device blocked, checks the network-failure text, and follows the network-settings button to the Wi-Fi settings intent and back. It then brings the server up and checks the blocked text. Finally it unblocks the device and expects success and the ICP label. Success is judged by `initSucceeded()`, which streams `ShadowLog.getLogsForTag("gamelog")` and returns `anyMatch` on the message "初始化成功". Its comment admits that any single match counts.

That helper is too lenient for a retry loop. A retry loop is exactly where activation can run more than once, for example when a stale request completes after a new one starts. Suppose two success lines are logged. The present `assertTrue(initSucceeded())` passes all the same, because `anyMatch` stops at the first. I want the count. So I add a helper that filters on the same tag and message and returns `count()`. `initSucceeded()` becomes `initSuccessCount() > 0`, so the existing `assertFalse(initSucceeded())` after the blocked retry keeps its meaning. The final check becomes `assertEquals(1L, initSuccessCount())`: one success gives 1 and passes, two give 2 and fail, where before both passed. The long literal matters, because `count()` returns a long and `assertEquals(long, long)` is the overload I want.

There is a second gap on that success step. After unblocking, the test looks for the ICP text and `ICPView.icpShowing()`, but nothing says the blocked dialog has left. If the block message stayed on screen under the ICP label, every present assertion would still pass. I add `assertFalse` on "设备已被禁止(SDK)" after the last retry, and I pass the screen dump as the message, in the style the file already uses.

The larger gap is a whole branch. A user who taps "重试" without fixing anything should see the same network failure again. The current test never presses retry while the server is down, so a retry that lost track of the failure reason goes unnoticed. Such a retry might show a blank dialog, the block text, or fall through to success. I add a second test method for this path. It sets the server down and the device explicitly unblocked, launches, agrees, and waits 4000 ms as the first test does before the first dialog. It checks the network text, taps retry, and waits 4000 ms again. The delay is the same because the failure is the same network fault. It then checks three things: the network text is still there, the block text is not, and "重试" is still offered. It also checks that there is no success and that the ICP text is absent. Then it brings the server up, retries, and waits 1000 ms as the first test does for a retry with the server up. It expects exactly one success, `ICPView.icpShowing()`, and the ICP text.

Why a new method and not more steps in the existing one? The existing test already blocks the device before launch, so that the first failure is the network one and not the block. A down-only retry inserted there would still carry the block. The final success would then need the unblock anyway, and the two faults would blur. A separate method with only the network fault keeps each failure reason alone.

State across tests needs care. `StandInServer.get()` looks like a process-wide singleton, and Robolectric probably reuses the sandbox across methods with the same config. So the server's up flag and block list would carry over from whichever test ran first. That is why the new test sets both `setUp(false)` and `setBlocked(Phone.ANDROID_ID, false)` before launch and relies on neither default. For the same reason I do not assert `assertFalse(ICPView.icpShowing())` before success. That flag is static, and the first test may have left it true. Checking that the screen lacks `server.platform.icp` says the same thing from the current screen alone. `ShadowLog` is reset between tests by Robolectric, so the success count starts at zero in each method. That is what makes "exactly one" meaningful.

Nothing else in the program calls this class, and no names change. `initSucceeded()` keeps its signature. The OAID check at the end of the first test stays as it is. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The top-of-file comment describes the single path and says success is detected from a log line tagged gamelog. It has to be rewritten to describe the second case and the counting, and the class Javadoc gets a short mention of the down-server retry.

To pin down: the network-failure retry must show the network text again and not the block text. Each successful activation must log its success line exactly once. After success, the block dialog must be gone.

@@ -2,8 +2,10 @@
  * Exercises the activation failure dialog and its retry loop. With the server down and the device
  * blocked, the network-failure dialog appears, and its network-settings button opens Wi-Fi
  * settings and returns to the dialog. A retry with the server up still fails on the block, and a
- * retry after unblocking logs success and shows the ICP label. Success is detected from a log line
- * tagged gamelog, and an OAID lookup made afterwards must report the android ID as an AID.
+ * retry after unblocking logs success exactly once and shows the ICP label. A second case retries
+ * while the server is still down and expects the network-failure dialog again before a retry with
+ * the server up succeeds. Success is detected from log lines tagged gamelog and counted, and an
+ * OAID lookup made afterwards must report the android ID as an AID.
  */
 package com.orange.sdk;
 
@@ -27,17 +29,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: activation with its failure dialog (server down, device refused), retry, ICP label. */
+/**
+ * Job 2: activation with its failure dialog (server down, device refused), retry, ICP label, and a
+ * retry while the server is still down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class InitTest {
 
     /**
-     * Scans every entry logged under the gamelog tag in this test, and any single match counts as
-     * success.
+     * Counts every success entry logged under the gamelog tag in this test, so that a retry loop
+     * that activates twice shows up as two.
      */
+    private static long initSuccessCount() {
+        return ShadowLog.getLogsForTag("gamelog").stream().filter(log -> log.msg.equals("初始化成功")).count();
+    }
+
+    /** True once at least one success entry has been logged in this test. */
     private static boolean initSucceeded() {
-        return ShadowLog.getLogsForTag("gamelog").stream().anyMatch(log -> log.msg.equals("初始化成功"));
+        return initSuccessCount() > 0;
     }
 
     @Test
@@ -68,7 +78,8 @@
         server.platform.setBlocked(Phone.ANDROID_ID, false);
         phone.tap("重试");
         phone.waitMs(1000);
-        assertTrue(initSucceeded());
+        assertEquals(1L, initSuccessCount());
+        assertFalse(phone.screen().toString(), phone.screen().contains("设备已被禁止(SDK)"));
         assertTrue(ICPView.icpShowing());
         assertTrue(phone.screen().contains(server.platform.icp));
 
@@ -83,4 +94,33 @@
         });
         assertEquals("[" + OaidCallback.DEVICE_AID + " " + Phone.ANDROID_ID + "]", ids.toString());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheNetworkDialogAgain() {
+        StandInServer server = StandInServer.get();
+        // Only the network fault this time, set explicitly so that no state left by another test
+        // decides which dialog appears.
+        server.setUp(false);
+        server.platform.setBlocked(Phone.ANDROID_ID, false);
+        Phone phone = new Phone().launch();
+        phone.tap("同意并继续");
+        phone.waitMs(4000);
+        assertTrue(phone.screen().toString(), phone.screen().contains("网络请求失败，请检测网络(SDK)"));
+
+        // A retry with nothing fixed must fail the same way and must not be taken for the block.
+        phone.tap("重试");
+        phone.waitMs(4000);
+        assertTrue(phone.screen().toString(), phone.screen().contains("网络请求失败，请检测网络(SDK)"));
+        assertFalse(phone.screen().toString(), phone.screen().contains("设备已被禁止(SDK)"));
+        assertTrue(phone.screen().contains("重试"));
+        assertFalse(initSucceeded());
+        assertFalse(phone.screen().contains(server.platform.icp));
+
+        server.setUp(true);
+        phone.tap("重试");
+        phone.waitMs(1000);
+        assertEquals(1L, initSuccessCount());
+        assertTrue(ICPView.icpShowing());
+        assertTrue(phone.screen().contains(server.platform.icp));
+    }
 }
